On a jersey order line, only the enabled flag can be watched. When the size, quantity, category, a product value or the customization is changed through its setter, nothing tells a screen bound to the item, so it can keep showing the old value until someone rebinds it. Replacing the enabled flag object also leaves bindings attached to the old one. Bound screens should follow every real change to the item, and setting a value it already has should stay silent. It should also be possible to change the whole customization as one change.

JerseyDetailsItem is a mutable holder that is meant for data binding, but only one part of it takes part in that. The enabled flag is an ObservableBoolean, so calling set on it reaches whoever listens. Every other value sits in a plain Integer or String field, and each setter is a bare assignment. A layout that reads the size or quantity gets the value once, when it is bound, and hears nothing afterwards.

The cause is that the class itself is not something a binding can observe. It implements Parcelable and nothing else, so there is no place to register a callback for the item as a whole. Any code that changes a displayed item has to remember to rebind the view or refresh a list row by hand, and forgetting that gives a stale screen with no error.

The enabled flag has a related weakness, which its own comment admits. setEnabled swaps the whole ObservableBoolean, and callbacks registered on the previous object stay there. A binding that listened to the old flag never learns that a new one took its place, so from then on it follows an object the item no longer uses.

I make the item extend BaseObservable. It comes from the same androidx.databinding package as the ObservableBoolean already imported here, so it brings no new dependency. It supplies registration, removal and notification, and the class has no other superclass to give up. Parcelable stays on the declaration beside it.

The alternative the file suggests is to turn each field into an ObservableField or ObservableInt, as the flag already is. I reject it because the getters would either change type or need a second accessor for the observable. The membership mapper assigns plain values such as a quantity of 1, and the membership form copies plain values from one item into another, so the existing Integer and String signatures need to stay as they are.

Another option is to annotate the getters as bindable and notify one property at a time through generated ids. That would tie this model class to an id class generated by the build, and I would first have to check that it is generated for the module this class lives in. notifyChange avoids the question: it reports property id 0, which a binding treats as everything on this object having changed. The cost is re-evaluating a few expressions for one small order line, which I accept.

Each data setter therefore compares first and acts only on a difference. Objects.equals is the right comparison because the fields are nullable boxed Integers and Strings: it handles null on either side, and it compares Integer values instead of references. The check also matters for two-way bindings, where writing back an unchanged value and notifying again could keep setter and view calling each other.

Take an item whose quantity is 1, shown on a bound screen. Today setQuantity(2) stores 2 and returns, and the screen goes on showing 1 until it is bound again. With the new setter, 1 and 2 differ, so 2 is stored and observers are told once. A second setQuantity(2) finds equal values and does nothing, even if the second 2 is a different Integer object.

The customization needs a little more, because it is four values that belong together: type id, text, price and actual price. Suppose an item has type 3, text "ABC", price 200 and actual price 250, and the user switches to type 5, "XYZ", 300 and 350. With four separate setters an observer is told up to four times, and one that runs after the type id alone has changed sees type 5 next to "ABC" and 200. A layout binding probably hides this by gathering changes into one later pass, but a direct callback runs immediately. So I add setCustomization, which stores all four and notifies once; in this example the only notification sees 5, "XYZ", 300 and 350.

Three of its parameters are Integers, so the order is easy to confuse, and I state it in the comment. If all four values already match it stays silent, as the single setters do. Passing null for all four clears the customization. The individual setters remain, because the mapper fills customization values one at a time and has no reason to change.

For setEnabled I compare references, not the boolean inside, since the question there is whether the object being listened to has changed. When it has, the item notifies, and a binding that reaches the flag through the item reads isEnabled again and registers on the new object. A callback someone attached directly to the old ObservableBoolean still stays behind, and the field comment has to say so. Calling set on the flag notifies the flag's own observers and not the item's; the form's item.isEnabled().set(false) keeps working exactly like that.

Parcelling is unaffected. The Parcel constructor assigns fields directly, which is correct because nobody can have registered on an object still being built. Observers are not written to the parcel, so a restored instance starts without any and the screen has to bind to it afresh. I note this on the constructor. The ten values and their order stay as they are, and so does the fact that a restored item starts enabled.

Two consequences are worth knowing. Notification runs on the thread that calls the setter; generated bindings schedule their own refresh, but a hand-written callback that touches views must take care of that itself. And a callback registered directly is held by the item until it is removed, so a screen that registers one has to remove it as well. For an item that is only filled and passed on, notifyChange finds no registered callbacks and returns at once, so mapping code pays almost nothing.

A test should register a counting callback and check, for every data setter, that a new value gives one call with the value already readable, that repeating it gives none, and that moving to and from null counts as a change. For setCustomization it should pin one call with all four values in place, one call when a single value differs, and none when all match. For setEnabled it should pin one call for a different object and none for the same one. A parcel round trip of an observed item should return the ten values, and changing the copy should not reach the first item's callback.

@@ -1,19 +1,32 @@
 /*
  * Holds one jersey order line: product id, SKU, price and quantity, size and category, plus
  * customization text, type id and two customization prices. It also carries an ObservableBoolean
- * enabled flag for data binding. The object moves between Android components as a Parcelable:
- * writeToParcel writes the ten data fields in a fixed order, the Parcel constructor reads them
- * back in that order, and CREATOR builds instances through that constructor. The enabled flag is
- * not parcelled, so every restored instance starts enabled.
+ * enabled flag. The item is itself observable for data binding: its setters notify registered
+ * observers whenever a value really changes. The object moves between Android components as a
+ * Parcelable: writeToParcel writes the ten data fields in a fixed order, the Parcel constructor
+ * reads them back in that order, and CREATOR builds instances through that constructor. The
+ * enabled flag and the registered observers are not parcelled, so every restored instance starts
+ * enabled and unobserved.
  */
 package com.telvora.repository.models.mapped;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 
-public final class JerseyDetailsItem implements Parcelable {
+import java.util.Objects;
+
+/**
+ * Setters compare the new value with the current one and call notifyChange only when they differ.
+ * The notification covers the whole item (property id 0) and names no single property, so a bound
+ * layout evaluates again every expression that reads from the item.
+ *
+ * Observers are called on the thread that calls the setter, after the new value is stored. A
+ * callback registered directly on the item is held until it is removed.
+ */
+public final class JerseyDetailsItem extends BaseObservable implements Parcelable {
     /**
      * Android finds this static field by name when it recreates instances from a Parcel.
      */
@@ -24,9 +37,11 @@
     private String customizeText;
     private Integer customizeTypeId;
     /**
-     * Starts true. setEnabled swaps the whole object, so callbacks registered on the previous
-     * ObservableBoolean stay on it and see no later changes. Calling set on the existing object
-     * keeps observers attached.
+     * Starts true. setEnabled swaps the whole object and notifies the item's observers, so a
+     * binding that reads the flag through the item moves on to the new object. Callbacks
+     * registered directly on the previous ObservableBoolean stay on it and see no later changes.
+     * Calling set on the existing object keeps all observers attached; it notifies the observers
+     * of the flag, not those of the item.
      */
     private ObservableBoolean isEnabled = new ObservableBoolean(true);
     private Integer productId;
@@ -88,47 +103,108 @@
     }
 
     public final void setCategory(String category) {
-        this.category = category;
+        if (!Objects.equals(this.category, category)) {
+            this.category = category;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Replaces the whole customization as one change. Observers are notified once, after all four
+     * fields are stored, so they never see the type of one customization with the text or price of
+     * another. Nothing happens when all four values are already set. Passing null for every value
+     * clears the customization.
+     *
+     * The order is type id, text, price, actual price. Three of them are Integers, so the compiler
+     * does not catch a mix-up.
+     */
+    public final void setCustomization(Integer customizeTypeId, String customizeText,
+            Integer customizePrice, Integer customizeActualPrice) {
+        if (Objects.equals(this.customizeTypeId, customizeTypeId)
+                && Objects.equals(this.customizeText, customizeText)
+                && Objects.equals(this.customizePrice, customizePrice)
+                && Objects.equals(this.customizeActualPrice, customizeActualPrice)) {
+            return;
+        }
+        this.customizeTypeId = customizeTypeId;
+        this.customizeText = customizeText;
+        this.customizePrice = customizePrice;
+        this.customizeActualPrice = customizeActualPrice;
+        notifyChange();
     }
 
     public final void setCustomizeActualPrice(Integer customizeActualPrice) {
-        this.customizeActualPrice = customizeActualPrice;
+        if (!Objects.equals(this.customizeActualPrice, customizeActualPrice)) {
+            this.customizeActualPrice = customizeActualPrice;
+            notifyChange();
+        }
     }
 
     public final void setCustomizePrice(Integer customizePrice) {
-        this.customizePrice = customizePrice;
+        if (!Objects.equals(this.customizePrice, customizePrice)) {
+            this.customizePrice = customizePrice;
+            notifyChange();
+        }
     }
 
     public final void setCustomizeText(String customizeText) {
-        this.customizeText = customizeText;
+        if (!Objects.equals(this.customizeText, customizeText)) {
+            this.customizeText = customizeText;
+            notifyChange();
+        }
     }
 
     public final void setCustomizeTypeId(Integer customizeTypeId) {
-        this.customizeTypeId = customizeTypeId;
-    }
-
+        if (!Objects.equals(this.customizeTypeId, customizeTypeId)) {
+            this.customizeTypeId = customizeTypeId;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Compares references, not the boolean values inside: observers have to move to the new object
+     * even when both flags currently hold the same value.
+     */
     public final void setEnabled(ObservableBoolean isEnabled) {
-        this.isEnabled = isEnabled;
+        if (this.isEnabled != isEnabled) {
+            this.isEnabled = isEnabled;
+            notifyChange();
+        }
     }
 
     public final void setProductId(Integer productId) {
-        this.productId = productId;
+        if (!Objects.equals(this.productId, productId)) {
+            this.productId = productId;
+            notifyChange();
+        }
     }
 
     public final void setProductPrice(Integer productPrice) {
-        this.productPrice = productPrice;
+        if (!Objects.equals(this.productPrice, productPrice)) {
+            this.productPrice = productPrice;
+            notifyChange();
+        }
     }
 
     public final void setProductSkuId(Integer productSkuId) {
-        this.productSkuId = productSkuId;
+        if (!Objects.equals(this.productSkuId, productSkuId)) {
+            this.productSkuId = productSkuId;
+            notifyChange();
+        }
     }
 
     public final void setQuantity(Integer quantity) {
-        this.quantity = quantity;
+        if (!Objects.equals(this.quantity, quantity)) {
+            this.quantity = quantity;
+            notifyChange();
+        }
     }
 
     public final void setSize(String size) {
-        this.size = size;
+        if (!Objects.equals(this.size, size)) {
+            this.size = size;
+            notifyChange();
+        }
     }
 
     /**
@@ -176,7 +252,9 @@
 
     /**
      * Runs the no-arg constructor first so that isEnabled gets its default of true, then reads
-     * each value in writeToParcel's order.
+     * each value in writeToParcel's order. The fields are assigned directly, not through the
+     * setters, because nobody can observe an object that is still being built. Observers of the
+     * parcelled item are not carried over; a screen has to bind to the restored instance.
      */
     public JerseyDetailsItem(Parcel parcel) {
         this();
